The properties dialog for a video lists its name, duration, size, location and date, but the only thing a user can do there is press OK. The file path is what people most often need elsewhere, for example in a file manager, a message or a bug report. Today they have to read it off the screen and type it out again. The dialog should offer a way to copy the video's full path to the clipboard, with a short confirmation. It should always copy exactly the path the dialog is showing, even if the list changes while the dialog is open.

Today the properties branch of onMenuItemClick builds an AlertDialog around the inflated bvp_properties_dialog layout. It fills five TextViews by calling holder.outer().videos.get(holder.position) once per field and attaches a single positive button, "OK", backed by OkClickListener. That button only closes the dialog. The location view shows filePath as a plain string. It is probably not selectable, because nothing in this branch makes it so, so the user can read the path but cannot do anything with it.

The missing piece is a copy action inside this same dialog. A new menu entry is not an option, because menu items are looked up by R.id values that would need a resource outside this class. The dialog itself is built here, though. AlertDialog.Builder supports a neutral button next to the positive one, so a "COPY PATH" button fits the existing layout without touching any resource. I chose copying over making the TextView selectable. Selection on a long path in a small dialog is fiddly, and it still leaves the user to do the copy gesture themselves.

There is a timing detail that decides how the listener gets its text. Every field is read through holder.position at the moment the dialog is built. If the listener read holder.outer().videos.get(holder.position) again when the button is pressed, it would depend on the list and the holder's position still matching. A deletion or rebind while the dialog is open could make it copy a different video's path, or fail on an index that no longer exists. So I read the item's strings into local variables once while building the dialog. The TextViews and the copy button then use the same values, and the listener holds the captured String along with a Context and a label, and never looks at the list again. The comment above the setText calls says the strings are stored as they are, so holding them as String matches what setText already receives.

For the listener itself I follow the file's habit of giving each dialog button a named DialogInterface.OnClickListener, like DeleteVideoListener, CancelClickListener and OkClickListener. It does not need the holder, so I make it a private static nested class, CopyTextListener, in this file rather than a sibling in the package. It takes a Context, a clip label and the text. On click it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService may return null, so in that case it shows a "Clipboard is not available" toast instead of crashing. The context is whatever holder.outer().context already is, since that is what AlertDialog.Builder accepts here.

This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android platform the file already builds against. The header comment says only that delete and properties open a dialog, so I extend it to mention the copy action in the properties dialog.

Some behaviour stays the same. The delete and share branches, the positive "OK" button with OkClickListener, and the order of the dialog's fields are untouched. The flow where both dialog branches fall through to builder.show() and every item returns true also stays as it is. Pressing the neutral button dismisses the dialog, as AlertDialog buttons do by default. That seems right, because the user has what they came for. The toast confirms the copy after the dialog closes.

As an example, take a video whose filePath is "/storage/emulated/0/Movies/clip.mp4". With the current lines the dialog shows that string under location and offers only OK. Pressing OK closes the dialog and nothing reaches the clipboard. With the new lines the dialog shows the same string and has both OK and COPY PATH. Pressing COPY PATH puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard under the label "Video path", shows "Copied to clipboard" and closes the dialog. Now suppose the list shifts while the dialog is open, so the holder's position points at another item. The copy still yields "/storage/emulated/0/Movies/clip.mp4", because the value was captured when the dialog was built.

Some edge cases follow from this. An empty filePath is copied as an empty clip, which is harmless and matches what the dialog displays. A missing clipboard service produces the fallback toast rather than an exception. The displayed values themselves are not reformatted, because this work is about getting the path out of the dialog, not about how it looks.

A test should cover three things. First, the properties dialog gets a neutral button whose listener copies exactly the displayed filePath. Second, the captured value does not change when the adapter's videos list is modified after the dialog opens. Third, a null ClipboardManager leads to the fallback toast and no crash. A check that the OK button still closes the dialog without touching the clipboard would confirm the existing path is undisturbed.

@@ -1,11 +1,16 @@
 /*
  * Handles the popup menu items of a single video row: delete and properties open a dialog, and
  * share opens a system chooser. Each action looks up the video at the holder's current position in
- * the adapter's shown list.
+ * the adapter's shown list. The properties dialog can also copy the video's file path to the
+ * clipboard.
  */
 package app.ui.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirio.hdvideoplayar.morehdplayar.R;
 
@@ -52,14 +58,23 @@
                 TextView sizeview = view.findViewById(R.id.fsize);
                 TextView locationview = view.findViewById(R.id.location);
                 TextView dateview = view.findViewById(R.id.date);
-                // Shows the item's stored strings as they are, with no formatting.
-                nameView.setText(holder.outer().videos.get(holder.position).displayName);
-                durationView.setText(holder.outer().videos.get(holder.position).duration);
-                sizeview.setText(holder.outer().videos.get(holder.position).size);
-                locationview.setText(holder.outer().videos.get(holder.position).filePath);
-                dateview.setText(holder.outer().videos.get(holder.position).dateModified);
+                // Shows the item's stored strings as they are, with no formatting. They are read
+                // once here, so the copied path is the one the dialog shows even if the list
+                // changes while the dialog is open.
+                String displayName = holder.outer().videos.get(holder.position).displayName;
+                String duration = holder.outer().videos.get(holder.position).duration;
+                String size = holder.outer().videos.get(holder.position).size;
+                String filePath = holder.outer().videos.get(holder.position).filePath;
+                String dateModified = holder.outer().videos.get(holder.position).dateModified;
+                nameView.setText(displayName);
+                durationView.setText(duration);
+                sizeview.setText(size);
+                locationview.setText(filePath);
+                dateview.setText(dateModified);
                 builder.setView(view)
-                        .setPositiveButton("OK", new OkClickListener(holder));
+                        .setPositiveButton("OK", new OkClickListener(holder))
+                        .setNeutralButton("COPY PATH",
+                                new CopyTextListener(holder.outer().context, "Video path", filePath));
             } else {
                 if (id == R.id.share) {
                     // The chooser lets the user pick the receiving app; the send intent carries
@@ -83,4 +98,33 @@
         builder.show();
         return true;
     }
+
+    /**
+     * Copies a fixed piece of text to the clipboard when its dialog button is pressed. The text is
+     * taken when the dialog is built, not looked up again on click.
+     */
+    private static final class CopyTextListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyTextListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
